The info center user state can only be asked about one setup flag at a time, so anyone wanting to show overall progress must query and tally all seven. Let the state report how many are done and out of how many, leaving its JSON unchanged.

The state keeps each setup milestone as its own boolean, such as groupCreated, scheduleCreated and conferenceBridgeStarted, and offers a separate getter and setter for each. Nothing near those accessors summarises them. Code that wants to say "three of seven" has to call seven getters, add up the results and hard-code the seven. That tally breaks silently if a flag is ever added here, so the knowledge of which fields count as steps belongs in this class.

I add countCompletedSteps, which walks the seven flags and returns how many are true, and a public constant SETUP_STEP_COUNT holding the total. Keeping a running counter in the setters is the obvious alternative, but it would be wrong as soon as a setter is called twice with the same value, and the service does call setDeviceAdded(true) from more than one spot. Computing from the fields on demand cannot drift. I leave webSessionCount out, because it is a growing number rather than something finished or unfinished.

The name matters. This object is most likely written out as JSON, and a method called getSomething would show up there as a new property that could trip a reader. A plain verb name is not a bean getter, and a static constant is not a property either, so the JSON shape stays put. With serialVersionUID fixed at 1L and no new instance field, Java serialization is unaffected too.

Take a state with only groupCreated and scheduleCreated set: today a caller gets true from two getters and false from five and must add them up, while the new method returns 2. A user with the mobile app normally has both mobileApp and deviceAdded set, and that also gives 2, which is right because they are separate flags. A test should pin 0 for a fresh state, one more for each flag set in turn, SETUP_STEP_COUNT when all are set, no change when only webSessionCount moves, and JSON without any extra property.

@@ -15,6 +15,11 @@
 
 public class InfoCenterUserState implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many setup steps there are in all, one for each boolean flag below.
+	 */
+	public static final int SETUP_STEP_COUNT = 7;
 
 	private boolean groupCreated;
 	private boolean scheduleCreated;
@@ -79,6 +84,20 @@
 	public void setConferenceBridgeStarted(boolean conferenceBridgeStarted) {
 		this.conferenceBridgeStarted = conferenceBridgeStarted;
 	}
+	/**
+	 * Counts the flags that are set, from 0 to SETUP_STEP_COUNT. The web session count plays no part.
+	 * Not named as a getter, so that Jackson does not write it out as a property.
+	 */
+	public int countCompletedSteps() {
+		boolean[] steps = { groupCreated, scheduleCreated, userInvited, notificationSent, deviceAdded, mobileApp, conferenceBridgeStarted };
+		int completed = 0;
+		for(boolean step : steps) {
+			if(step) {
+				completed++;
+			}
+		}
+		return completed;
+	}
 	public int getWebSessionCount() {
 		return webSessionCount;
 	}
